When a time / secondary time / reps row is saved with values missing, the user learns about one problem per tap. Both time fields also give the same "Enter valid time" toast, so nothing tells them which one is wrong. One tap on save should show, on the fields themselves, every field that is empty or "0", and put focus on the first of them. A field that has since been filled in must lose its mark, and marks must not carry over when the row is reused for another set. Keep the toasts, their order and the rules for accepting a value as they are.

The click handler judges the row in a chain. It looks at the time input and, if that is empty or "0", shows "Enter valid time" and returns. Only when that passes does it look at the secondary time, and only after that at the reps. The early return is why one tap can never report more than one field. The shared text is the second half of the problem: the time and secondary time branches build the same toast, and nothing on the row changes, so the user has to guess which input it refers to.

A concrete row makes this plain. With time "", secondary time "0" and reps "10", the present code shows "Enter valid time" and stops. The user types 5 into the first field and taps again, and now gets "Enter valid time" a second time, for the other input. That looks as if the 5 was refused. With the new code the first tap puts an error on both time fields and none on reps, moves focus to the time input and shows the one toast. Both gaps are visible before the user starts typing.

The obvious smaller fix is to give the secondary time its own toast wording. That would separate the two messages, but it still reveals problems one tap at a time, and a toast disappears while the user is looking for the field. A single toast naming all failing fields has the same weakness. The inputs are text fields, and the platform's own setError is made for this: the message sits on the field and stays there until it is dealt with. I reuse the two existing texts for the marks, since the position of the mark already says which time is meant.

So the three verdicts have to be known before any branch returns. I compute them into three booleans using exactly the comparisons that stand in the conditions today, then set or clear the mark on each field, and only then enter the chain of branches. The branches keep their order and their toast bodies; each now tests its boolean and asks its input for focus first. I keep the comparisons against the holder's fields directly instead of passing the inputs through a new helper, because the exact parameter type the text comparison expects is not something I want to guess at.

Clearing matters as much as setting. Each mark is written on every click, with null when the field passes, so a value filled in by some route other than typing does not leave an old error behind. For ordinary typing the platform already drops the error when key input changes the text, so the two agree. For a row with time "5", secondary time "3" and reps "0", the present code shows "Enter valid set" and stops; the new code shows the same toast, marks only the reps input, focuses it, and leaves both time fields clean.

Setting state on views brings one risk the toast never had. The adapter creates this listener with itself and the holder while wiring up the save button, and that is probably done each time a holder is bound. A holder that scrolled away with errors on it could then come back showing a different set with those errors still attached. I therefore clear all three marks in the constructor, since a fresh listener means the row is being set up afresh. If the listener turns out to be created only once per holder, this does no harm, but it would not cover reuse, so the binding is worth checking.

Rebinding a row that still has problems also loses its marks. I accept that, because the next tap on save works them out again from the current text, and a missing mark is far less misleading than one sitting on the wrong set.

I deliberately leave the acceptance rule alone. A text such as "00" equals neither the empty string nor "0", so it passes today and still passes. Tightening that would refuse rows that can be saved now, which is a separate decision. The comments at the top of the file and above the checks describe the first-failure behaviour, so they have to change along with it.

A test should pin down the all-empty row: three marks, focus on the time input and exactly one "Enter valid time" toast. A second should have only the secondary time at "0" and expect the mark and focus there alone. A third should fail once, fill the fields, click again and expect no errors left. The last should build a new listener on a marked holder and find all three errors null.

@@ -1,9 +1,10 @@
 /*
  * Saves one time/secondary-time/reps row of ExerciseSetAdapter when its save view is clicked. The
- * tagged position selects the ExerciseSet in adapter.sets. Time, secondary time and reps are
- * checked in that order, and the first field that is blank or "0" shows a warning_red toast and
- * ends the click. Both time checks use the same "Enter valid time" message, so the toast alone
- * does not say which one failed.
+ * tagged position selects the ExerciseSet in adapter.sets. Time, secondary time and reps are all
+ * checked on every click: each field that is blank or "0" gets an error mark, and a field that
+ * passes loses its old one. The first failing field, in that order, also takes focus, shows a
+ * warning_red toast and ends the click. Both time checks use the same "Enter valid time" message,
+ * so the mark and the focus, not the toast, say which one failed.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
@@ -17,7 +18,8 @@
 import com.elsaro.trainerapp.model.trainer.workout.ExerciseSet;
 
 /**
- * Validates three fields of a TimeSecondaryRepsViewHolder row, then saves it with the one-based set index.
+ * Validates three fields of a TimeSecondaryRepsViewHolder row and marks those that need a value.
+ * Once none does, saves the row with the one-based set index.
  */
 public class TimeSecondaryRepsSaveClickListener implements View.OnClickListener {
     public final ExerciseSetAdapter adapter;
@@ -26,6 +28,12 @@
     public TimeSecondaryRepsSaveClickListener(ExerciseSetAdapter adapter, TimeSecondaryRepsViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+
+        // A new listener means the row is being set up afresh, possibly for another set, so marks
+        // left on the holder by an earlier click are removed.
+        holder.timeInput.setError(null);
+        holder.secondaryTimeInput.setError(null);
+        holder.repsInput.setError(null);
     }
 
     @Override
@@ -33,17 +41,30 @@
         // The unboxing cast throws if the tag is null or not an Integer.
         int position = (int) v.getTag();
         ExerciseSet exerciseSet = adapter.sets.get(position);
-        // Each check rejects empty and "0"; the first failing field shows its toast and the save
-        // stops.
-        if (StringOps.trimmedTextEqualsIgnoreCase(holder.timeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(holder.timeInput, "0")) {
+        // All three fields are judged before any toast, so one click shows everything that is empty
+        // or "0". The secondary time is the weightEditText view of the holder.
+        boolean timeMissing = StringOps.trimmedTextEqualsIgnoreCase(holder.timeInput, "")
+                || StringOps.trimmedTextEqualsIgnoreCase(holder.timeInput, "0");
+        boolean secondaryTimeMissing = StringOps.trimmedTextEqualsIgnoreCase(holder.secondaryTimeInput, "")
+                || StringOps.trimmedTextEqualsIgnoreCase(holder.secondaryTimeInput, "0");
+        boolean repsMissing = StringOps.trimmedTextEqualsIgnoreCase(holder.repsInput, "")
+                || StringOps.trimmedTextEqualsIgnoreCase(holder.repsInput, "0");
+
+        // Passing null takes the mark off a field that has since been filled in.
+        holder.timeInput.setError(timeMissing ? "Enter valid time" : null);
+        holder.secondaryTimeInput.setError(secondaryTimeMissing ? "Enter valid time" : null);
+        holder.repsInput.setError(repsMissing ? "Enter valid set" : null);
+
+        // The first failing field takes focus, shows its toast and stops the save.
+        if (timeMissing) {
+            holder.timeInput.requestFocus();
             Context context = adapter.context;
             StringOps.showColoredToast(context, R.color.warning_red, context, "Enter valid time", Toast.LENGTH_SHORT);
             return;
         }
 
-        // The secondary time is the weightEditText view of the holder, so this check reads that
-        // input.
-        if (StringOps.trimmedTextEqualsIgnoreCase(holder.secondaryTimeInput, "") || StringOps.trimmedTextEqualsIgnoreCase(holder.secondaryTimeInput, "0")) {
+        if (secondaryTimeMissing) {
+            holder.secondaryTimeInput.requestFocus();
             Context context = adapter.context;
             StringOps.showColoredToast(context, R.color.warning_red, context, "Enter valid time", Toast.LENGTH_SHORT);
             return;
@@ -53,7 +74,8 @@
         // arguments carry reps in slot eight, time in slot ten, secondary time in slot twenty
         // (each time with "mins" in the next two slots), adapter.speedUnit in slot twenty-three
         // and an empty last slot.
-        if (StringOps.trimmedTextEqualsIgnoreCase(holder.repsInput, "") || StringOps.trimmedTextEqualsIgnoreCase(holder.repsInput, "0")) {
+        if (repsMissing) {
+            holder.repsInput.requestFocus();
             Context context = adapter.context;
             StringOps.showColoredToast(context, R.color.warning_red, context, "Enter valid set", Toast.LENGTH_SHORT);
             return;
